Reward codes are often copied from an email or a web page. They then arrive with stray spaces, line breaks or non-breaking spaces around or inside them. The submission sends whatever string it was given, untouched, so such a code can be rejected even though the customer has the right one.

Submitted codes should be cleaned of whitespace before they are sent, with letter case left alone. Callers need a way to tell whether the input is effectively blank before they submit it. The result hooks should also be able to learn which code was actually sent, so the message shown to the user names the code the server judged.

Today the constructor stores `rewardCode` exactly as the caller hands it over, and `onConstructLoader` passes that field straight into `new CustomerUnlockCodesPostCall(customerId, rewardCode)`. The fragment that creates this callback passes the customer id from the user state and, probably, the text of an input field. Nothing between the text field and the API call touches the string. Any leading or trailing space, a trailing newline, or a non-breaking space picked up while copying therefore goes over the wire. The result is a failure, reported through `onRewardCodeFailed`, for a code the customer typed correctly apart from invisible characters.

The cleanup belongs in this class rather than in each caller. This is the single place where a code becomes an API call, so normalizing in the constructor means every submission path gets it. I make the normalization a public static method, not a private step. The fragment can then run the same rule on the raw input to decide whether there is anything to submit, and the rule lives in one spot. A second small static method answers that question directly: it returns true only when the normalized code is non-null and non-empty.

For the rule itself, I drop every whitespace character anywhere in the string, not just at the ends. Codes that wrap across a line in an email come back with a break in the middle, and trimming alone would not fix those. Reward codes are probably plain runs of letters and digits with no meaningful spaces, so removing inner whitespace should not turn a valid code into a different valid one. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses U+00A0, the non-breaking space that rich-text copies often carry. The second catches it, along with the other Unicode space separators. I deliberately leave letter case alone. I do not know that the server treats codes case-insensitively, and upper-casing could change what is sent in a way that matters.

A null code stays null. Today a null passed to the constructor reaches the post call as null. I keep that behaviour instead of inventing an empty string or throwing, so a null that a caller currently passes does not start behaving differently. The submittable check treats null as not submittable, which is the only sensible answer for it.

Two examples show the difference. The input "AB12 CD34\n" is sent today as "AB12 CD34\n", and the server most likely rejects it. With normalization the call carries "AB12CD34". An input of two spaces is sent today as two spaces, costing a network round trip and a loading message only to fail. With normalization it becomes the empty string, and the submittable check returns false. A caller that consults the check can refuse the submit locally instead.

I considered having `onConstructLoader` skip the call itself when the normalized code is empty. That does not fit how this class reports results. The hooks take an `ApiAsyncResponse`, and this class never builds one itself. Returning null from `onConstructLoader` for the reward-code id would break the loader machinery, because null is currently reserved for foreign ids. The cleaner division is that the class guarantees a clean string and exposes the blank check, and the caller decides what to show for empty input. The constructor therefore still accepts an empty code and submits it if asked. I state this in the check's comment rather than pretend it is enforced.

The hooks currently receive only the response, plus the `OffersUpdateResult` on success, so a subclass has no reliable way to know the exact string that was submitted. Once the class rewrites the input, the fragment's own copy of the text no longer necessarily matches what the server saw. I therefore add a protected getter for the stored, normalized code. The anonymous subclass in the fragment can call it from either hook. I mention it in the hook documentation so it is discoverable, and I update the class header and the field comment to say the stored code is the normalized one. The constructor signature and the two abstract hook signatures stay as they are, so the existing `new SubmitRewardCodeCallback(this, getUserState().getCustomerId(), ...)` call compiles unchanged.

Nothing else in the flow moves. The loader id check, the background cache update through `updateForRewardResponse`, and the order in `onLoadComplete` are untouched: hook first, then `destroyLoader`. The loading message resource is also unchanged.

Tests should pin down the normalization function on its own. Surrounding spaces, tabs and newlines are removed. Inner spaces and line breaks are removed. U+00A0 is removed. Mixed case such as "aBc1" comes back unchanged. Null returns null. The submittable check should be false for null, the empty string and whitespace-only input, and true for "X". A test of the callback should confirm that `getRewardCode()` returns the normalized value after construction with padded input.

@@ -4,6 +4,8 @@
  * unlock-codes call. On a successful response, the background load also updates the app cache and
  * keeps the resulting OffersUpdateResult in a field. onLoadComplete then reads that field, calls
  * the success or failure hook, and destroys the loader so the next submission starts a fresh one.
+ * The code is normalized (all whitespace dropped, case kept) before it is stored and sent, and the
+ * hooks can read the code that was actually submitted through getRewardCode.
  */
 package com.welraro.android.fragment.reward;
 
@@ -24,6 +26,9 @@
 
     private final WelraroFragment welraroFragment;
     private final int customerId;
+    /**
+     * The submitted code after normalizeRewardCode; this is the exact string the API call carries.
+     */
     private final String rewardCode;
     /**
      * Written on the loader's background thread and read later in onLoadComplete; it stays null
@@ -36,7 +41,15 @@
         super(welraroFragment, R.string.loading_checking_code);
         this.welraroFragment = welraroFragment;
         this.customerId = customerId;
-        this.rewardCode = rewardCode;
+        this.rewardCode = normalizeRewardCode(rewardCode);
+    }
+
+    /**
+     * The code this callback submits, after normalization. The success and failure hooks can use
+     * it to tell the user which code was accepted or rejected.
+     */
+    protected String getRewardCode() {
+        return rewardCode;
     }
 
     @Override
@@ -78,8 +91,42 @@
         welraroFragment.destroyLoader(R.id.loader_reward_code);
     }
 
+    /**
+     * Returns the code as it is sent to the server: every whitespace character is dropped,
+     * including the non-breaking spaces and line breaks that copying a code out of an email or
+     * a web page tends to bring along. Letter case is left alone. A null code stays null.
+     */
+    public static String normalizeRewardCode(String rewardCode) {
+        if (rewardCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rewardCode.length());
+        for (int i = 0; i < rewardCode.length(); i++) {
+            char c = rewardCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when something is left to submit once the code is normalized. The constructor does not
+     * enforce this, so callers should check it to avoid sending blank input.
+     */
+    public static boolean isSubmittable(String rewardCode) {
+        String normalized = normalizeRewardCode(rewardCode);
+        return normalized != null && normalized.length() > 0;
+    }
+
+    /**
+     * Called when the server accepted the code; getRewardCode returns the code that was sent.
+     */
     protected abstract void onRewardCodeSuccess(ApiAsyncResponse response,
                                                 OffersUpdateResult offersUpdateResult);
 
+    /**
+     * Called when the submission failed; getRewardCode returns the code that was sent.
+     */
     protected abstract void onRewardCodeFailed(ApiAsyncResponse response);
 }
